Large BLOB and CLOB columns are read whole into memory before they are written to the output stream. A single huge LOB value can therefore exhaust memory, and there is no way to cap it. Data sets should offer an optional upper limit for LOB values: bytes for binary streams and characters for text. Anything past the limit is dropped, and the written framing stays exactly as it is today. By default nothing changes, so existing reports keep getting full values unless someone sets a limit. Truncated text must never end in half of a surrogate pair.

The base class has three ways of emitting LOB-like column values. DumpStream copies an InputStream into a ByteArrayOutputStream through StreamUtil.copy, then writes the size as an int followed by the bytes. DumpReader with a Reader collects every character into a StringBuffer with a 4096-char buffer, then writes a false null flag and the text through writeUTF2. DumpReader with a String writes the flag and the text directly. None of them bounds how much it reads. The stream and Reader variants take a length parameter, but they ignore it, and that is just as well. The UTF data set passes -1L and 1L as lengths in the secure paths, and elsewhere passes blob.length(), clob.length() or oData.toString().length(). The parameter is not a dependable size, so any limit cannot come from it.

The need is real because a text value sits in memory twice: once in the buffer and again as a String when it is written. A multi-hundred-megabyte CLOB goes into a single StringBuffer before anything reaches the stream. I want a per-data-set option that caps this. The data set already carries per-instance behaviour in protected fields such as bytes and needNotEncode, so a protected long field next to them, set through a public setter, fits the class. I set it per instance and do not make it a static constant, because different data sets or requests may want different caps.

For the semantics I keep the default at zero, and anything zero or below means unlimited. That way every existing caller gets byte-for-byte the same output unless it opts in. For streams the unit is bytes, and for readers and strings it is chars. These are the units the two framings already count in: the int before a stream counts bytes, and writeUTF2 takes a Java String.

The framing must not change, because the server and client read it. DumpStream still writes bos.size() and then bos. When truncated, the int is simply the smaller count, so a reader of the protocol sees an ordinary, shorter value. DumpReader still writes false and then a String. I do not add a marker or a flag for "truncated", because that would be a protocol change.

In DumpStream, with no limit I keep calling StreamUtil.copy unchanged, so the unlimited path behaves exactly as now. With a limit I need a copy that stops early. I write a small private static copyLimited that reads into a 4096-byte buffer. Each read asks for at most the remaining count, so it never pulls more than the limit from the driver's stream and never writes past it. It stops on -1 or when the remaining count reaches zero. The rest of the stream is simply not read, which is the point.

For the Reader, truncating by char count risks cutting a surrogate pair in half. The half would then go to writeUTF2 as a lone high surrogate, which is not valid text. So I do not stop the loop exactly at the limit. I keep appending whole buffers until the collected length exceeds the limit, or until the reader ends. After that one shared helper, limitText, cuts the String to the limit. If the last kept char is a high surrogate, it steps back one. The loop over-reads by at most one buffer of 4096 chars, which is bounded and harmless. Because the loop only stops once the length is strictly greater than the limit, a pair that straddles the limit is always seen whole before the cut. If the text ends exactly at the limit, the helper leaves it alone.

The String variant of DumpReader is used for secure values built in a StringBuffer. It goes through the same helper, so both text paths truncate identically. The helper returns its argument untouched when there is no limit, when the text is within it, or when the text is null. That keeps whatever writeUTF2 does with null today.

Some examples. With the default of zero, a 12-byte stream "hello world!" is written as int 12 followed by the 12 bytes, both now and after the change. With setMaxLobLength(5) the same stream becomes int 5 followed by "hello". For a Reader yielding "abcdefgh" with a limit of 3, the current code writes false and "abcdefgh". The new loop reads all 8 chars in one read, sees 8 > 3, stops, and writes false and "abc". For the text "ab" plus an emoji (four chars: a, b, \uD83D, \uDE00) with a limit of 3, the cut would land after the high surrogate. The helper drops it and writes "ab".

I also add a getter so callers can inspect the setting. I extend the DumpStream comment to say that the byte count reflects the possibly truncated value, so the comment stays accurate. getNumericDecimalValue and the encode paths are unrelated to this and stay as they are.

Tests should pin down several things. A limit of zero or a negative limit reproduces today's output exactly for streams, readers and strings. A stream longer than the limit yields exactly limit bytes and a matching int prefix. A stream shorter than the limit is untouched. A null stream still writes only 0. A reader longer than several buffers is cut to exactly the limit. A surrogate pair straddling the limit is dropped whole and not split, and text of exactly the limit length is kept intact.

@@ -22,6 +22,8 @@
 	/** 기타 타입 컬럼을 바이트로 읽을지, 그 바이트를 인코딩하지 않을지 */
 	protected boolean bytes = false;
 	protected boolean needNotEncode = false;
+	/** LOB 컬럼(스트림, 리더, 글)에서 쓸 최대 크기. 0 이하이면 제한 없음 */
+	protected long maxLobLength = 0;
 
 	public abstract int GetDataSetType();
 
@@ -43,7 +45,20 @@
 	}
 
 	/**
+	 * LOB 컬럼에서 쓸 최대 크기를 정한다. 스트림은 바이트 수, 리더와 글은 문자 수이다.
+	 * 0 이하이면 제한하지 않는다(기본값). 넘는 부분은 잘라서 버린다.
+	 */
+	public void setMaxLobLength(long max) {
+		maxLobLength = max;
+	}
+
+	public long getMaxLobLength() {
+		return maxLobLength;
+	}
+
+	/**
 	 * 바이트 수(int) 다음에 스트림의 바이트들. null 스트림은 0 만 쓴다.
+	 * maxLobLength 가 양수이면 그 바이트 수까지만 읽어 쓴다.
 	 */
 	protected void DumpStream(DMOutputStream o, long length, InputStream in) throws IOException {
 		if (in == null) {
@@ -51,7 +66,11 @@
 			return;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		StreamUtil.copy(in, bos);
+		if (maxLobLength > 0) {
+			copyLimited(in, bos, maxLobLength);
+		} else {
+			StreamUtil.copy(in, bos);
+		}
 		o.writeInt(bos.size());
 		bos.writeTo(o);
 	}
@@ -64,14 +83,32 @@
 		char[] buf = new char[4096];
 		for (int n; (n = reader.read(buf)) != -1; ) {
 			sb.append(buf, 0, n);
+			if (maxLobLength > 0 && sb.length() > maxLobLength) {
+				break;
+			}
 		}
 		o.writeBoolean(false);
-		o.writeUTF2(sb.toString());
+		o.writeUTF2(limitText(sb.toString()));
 	}
 
 	protected void DumpReader(String text) throws IOException {
 		oStream.writeBoolean(false);
-		oStream.writeUTF2(text);
+		oStream.writeUTF2(limitText(text));
+	}
+
+	/**
+	 * maxLobLength 가 양수이고 글이 그보다 길면 그 문자 수까지 자른다.
+	 * 서로게이트 쌍을 반으로 자르지 않는다.
+	 */
+	private String limitText(String text) {
+		if (maxLobLength <= 0 || text == null || text.length() <= maxLobLength) {
+			return text;
+		}
+		int end = (int) maxLobLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -93,6 +130,22 @@
 		return encode2(new String(value, "UTF-8"));
 	}
 
+	/**
+	 * in 에서 최대 limit 바이트까지만 out 으로 복사한다. 나머지는 읽지 않는다.
+	 */
+	private static void copyLimited(InputStream in, ByteArrayOutputStream out, long limit) throws IOException {
+		byte[] buf = new byte[4096];
+		long remain = limit;
+		while (remain > 0) {
+			int n = in.read(buf, 0, (int) Math.min(buf.length, remain));
+			if (n == -1) {
+				break;
+			}
+			out.write(buf, 0, n);
+			remain -= n;
+		}
+	}
+
 	protected boolean getBytes() {
 		return bytes;
 	}
